When a line has a NaN or infinite thickness, start or end coordinate, or extrusion component, writing passes that value straight to the output, where no reader can use it as geometry. Writing such a line should instead fail with an IllegalStateException that says which part of the line is bad, before any of that entity is written. Lines whose values are all finite must be written exactly as now.

Today writeSpecific writes the common entity data and the AcDbLine marker, then hands each number to writeDoubleCode as it reads it. Nothing here looks at the value first. Thickness goes out under 39, the start point's X under 10, and the extrusion under 210, 220 and 230, whatever they hold. A coordinate that comes out of a division by zero or a degenerate transform therefore reaches the writer as NaN or Infinity. It is possible that writeDoubleCode refuses such values itself, which still has to be checked, but even then the failure would come after the common data and the marker have gone out.

I want the check at the top of writeSpecific, ahead of writeEntity, rather than in the setters. A check in setThickness would work, but the points are objects, and a Vector3D can probably be altered after it is handed over, so a setter check on them would miss later changes. Write time is the one moment when the values that count are known. Running every check before the first write also means a rejected line adds nothing of its own to the output, which a check beside each writeDoubleCode call could not promise.

Replacing a bad number with 0 is the other option, and I reject it: it would quietly draw a line somewhere the user never put it. Skipping the entity hides the loss just as well. An IllegalStateException fits because the entity's own state is wrong, not an argument of the call. The consequence is that a save containing such a line now stops, unless a caller catches the exception, and that is the difference callers will notice.

Take a line with thickness 0 whose start point has X equal to NaN. Under the present lines the common data, the marker and a 39 with 0 go out, followed by a 10 with NaN. Under the new lines nothing is written and the message reads "Cannot write line: start point has the non-finite value NaN". With thickness 2.5 and finite points and extrusion, all four checks pass and the same calls follow in the same order. Negative thickness and very large finite coordinates also pass, since only NaN and the two infinities are refused. A line whose two points coincide is left alone too; it is finite and I see no reason to judge its length here. A null point still ends in a NullPointerException, only now before the common data is written.

A test should pin down NaN and both infinities, at least once each for thickness, start point, end point and extrusion, covering the Z component as well as X. Each case should assert the exception type, the part named in the message, and that the writer received no call at all. One more case with ordinary finite values should confirm that the sequence of written codes is unchanged.

@@ -77,6 +77,16 @@
         // The output order is common entity data, then the marker, thickness (39), start point
         // (10/20/30), end point (11/21/31), extrusion (210/220/230), and finally app data from the
         // extension dictionary.
+        // Every number is checked before the first write, so a line with a NaN or infinite value is
+        // rejected without leaving a partial entity in the output.
+        requireFinite("thickness", getThickness());
+        requireFinite("start point",
+                getStartPoint().getX(), getStartPoint().getY(), getStartPoint().getZCoord());
+        requireFinite("end point",
+                getEndPoint().getX(), getEndPoint().getY(), getEndPoint().getZCoord());
+        requireFinite("extrusion",
+                getExtrusion().getX(), getExtrusion().getY(), getExtrusion().getZCoord());
+
         writeEntity(writer, context);
         writer.writeSubclassMarker(context, "100", "AcDbLine");
         writer.writeDoubleCode(context, 39, getThickness());
@@ -91,4 +101,20 @@
         writer.writeDoubleCode(context, 230, getExtrusion().getZCoord());
         writer.writeAppData(context, getExtensionDictionary());
     }
+
+    /**
+     * Checks that a part of the line holds only finite numbers.
+     *
+     * @param part   The name of the part, used in the exception message.
+     * @param values The numbers that make up the part.
+     * @throws IllegalStateException if any of the numbers is NaN or infinite.
+     */
+    private static void requireFinite(String part, double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(
+                        "Cannot write line: " + part + " has the non-finite value " + value);
+            }
+        }
+    }
 }
